The tinted overscroll glow on this horizontal scroll view only works on older Android releases. On Android 10 and later the platform blocks the reflective access to the private left and right glow fields. The lookup fails and the glow keeps the default theme color. A stack trace is also printed each time the resource listener reapplies the color. On releases where reflection still works, every recolor throws away the glow objects, which drops a glow that is already animating. If the left field fails, the right edge is never tinted. The themed color should reach both edges on every supported release.

Today `setEdgeEffectColor` first passes the color to the `EdgeGlowContext`, which covers the drawable-based glow of old releases. Then, for `Build.VERSION.SDK_INT >= 21`, it builds two fresh `EdgeEffect` objects, colors them, and writes them into `mEdgeGlowLeft` and `mEdgeGlowRight` by reflection. Both writes share one try block, and any exception is printed before an early return.

There are three problems here. First, from API 29 the `mEdgeGlow*` fields fall under the non-SDK interface limits, so `getDeclaredField` fails. The catch prints the trace and the glow stays untinted. This repeats every time the resource listener fires, since the listener calls `setEdgeEffectColor(ResHelper.getColor("over_scroll"))` again. Second, on 21 to 28 each call swaps in brand-new `EdgeEffect` instances. A glow that is in the middle of its animation when resources change just disappears, and a throwaway object is left behind each time. Third, because both fields share one try, a failure on the left field means the right field is never tried.

On API 29 and up, `HorizontalScrollView` has public `setLeftEdgeEffectColor` and `setRightEdgeEffectColor`, and those are the right route. One obvious shortcut is to call `super.setEdgeEffectColor(n)`, because our public method has the same signature as the platform one added in 29. That would only compile if the compile SDK is at least 29, which I cannot assume from this file. The per-edge setters, looked up with `getMethod` and invoked reflectively, carry no such dependency. This is public API, so it is not affected by the hidden-API limits. Looking up `setEdgeEffectColor` itself by reflection would be wrong, because invoking it on `this` would dispatch back to our override and recurse. That is why the code goes through the left and right setters.

For 21 to 28 I keep field reflection but change what it does. It reads the current field value, and if it already holds an `EdgeEffect` it only calls `setColor` on that object. This keeps the glow state and avoids churn. If the field is null, it falls back to creating and storing a tinted instance, as the code does today. That way a view whose fields are null still gets a colored glow just as before. Each edge is handled in its own try. A failure on one edge is printed and does not stop the other, so the early return goes away. Because the method returns nothing, callers cannot tell the difference apart from the right edge now being tinted when the left one fails.

Some things stay as they are. The `EdgeGlowContext.setEdgeColor` call runs first on every release, the cast of `getContext()` is unchanged, and releases below 21 take neither branch. The listener still calls `setEdgeEffectColor` with the same argument, and the public signature is unchanged. The header comment says the fields are replaced by reflection on API 21 and up, which will no longer be true, so it needs updating. The new code uses `Method`, so `java.lang.reflect.Method` has to be imported.

Two examples. Take an API 30 device with the theme color 0xFF2196F3. Today `getDeclaredField("mEdgeGlowLeft")` throws, the trace is printed, and both edges show the default accent. With the change, `setLeftEdgeEffectColor(0xFF2196F3)` and `setRightEdgeEffectColor(0xFF2196F3)` run through the public API and both edges glow blue. Now take an API 26 device where a resource change arrives while the left glow is fading. Today the fading instance is replaced, so the glow vanishes mid-animation. With the change, the same instance gets `setColor` and keeps fading in the new color.

A test should check the following on API 29 or later: after construction, the platform's left and right edge-effect colors both equal the `over_scroll` color, and calling `setEdgeEffectColor` again updates both. On a pre-29 runtime, the objects read back from `mEdgeGlowLeft` and `mEdgeGlowRight` should be the same instances before and after a recolor. If one field lookup is made to fail, the other edge should still be colored.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView whose overscroll glow takes the themed "over_scroll" color. The view is
  * built on an EdgeGlowContext, which tints the older edge and glow drawables. On API 21 and up,
- * the left and right EdgeEffect fields are also replaced by reflection with tinted ones. A
- * resource-change listener repeats the coloring whenever resources change.
+ * the left and right EdgeEffect fields are also tinted by reflection, recoloring the existing
+ * instances in place when present. On API 29 and up, the public per-edge color setters are used
+ * instead, since the private fields are no longer reachable there. A resource-change listener
+ * repeats the coloring whenever resources change.
  */
 package com.quarovex.overscroll;
 
@@ -16,6 +18,7 @@
 import com.quarovex.app.StyleApplier;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class EdgeEffectHorizontalScrollView
 extends HorizontalScrollView {
@@ -42,22 +45,38 @@
 
     public void setEdgeEffectColor(int n) {
         ((EdgeGlowContext)this.getContext()).setEdgeColor(n);
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                EdgeEffect edgeEffect = new EdgeEffect(this.getContext());
-                edgeEffect.setColor(n);
-                EdgeEffect edgeEffect2 = new EdgeEffect(this.getContext());
-                edgeEffect2.setColor(n);
-                Field field = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
-                field.setAccessible(true);
-                field.set(this, edgeEffect);
-                field = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");
-                field.setAccessible(true);
-                field.set(this, edgeEffect2);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.applyPlatformEdgeColor("setLeftEdgeEffectColor", n);
+            this.applyPlatformEdgeColor("setRightEdgeEffectColor", n);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            this.tintEdgeGlowField("mEdgeGlowLeft", n);
+            this.tintEdgeGlowField("mEdgeGlowRight", n);
+        }
+    }
+
+    private void applyPlatformEdgeColor(String string, int n) {
+        try {
+            Method method = HorizontalScrollView.class.getMethod(string, Integer.TYPE);
+            method.invoke(this, n);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void tintEdgeGlowField(String string, int n) {
+        try {
+            Field field = HorizontalScrollView.class.getDeclaredField(string);
+            field.setAccessible(true);
+            Object object = field.get(this);
+            if (object instanceof EdgeEffect) {
+                ((EdgeEffect)object).setColor(n);
                 return;
             }
+            EdgeEffect edgeEffect = new EdgeEffect(this.getContext());
+            edgeEffect.setColor(n);
+            field.set(this, edgeEffect);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
